When the user refuses the camera permission, the QR scanner hides itself and stays hidden. The host activity is never told why the scanner disappeared, so it cannot offer a retry or point to the app settings. If the user later grants the permission in the system settings and returns, scanning restarts but the scanner view is still hidden. Every permission result is also read as the camera answer, whatever permission it belongs to. The scanner should report denials, including "don't ask again", allow the request to be retried, and reappear once the permission exists.

Today the controller asks for the camera permission once, in `start`, through `ActivityCompat.requestPermissions` with the literal request code 1111. It relies on the host activity to pass the answer back through `onPermissionResult`. That method only checks whether `grantResults` is non-empty and whether `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. On a grant it shows the scanner and starts it. In every other case it calls `hideScanner`, which sets the inner `scannerView` to `View.GONE`, and `stopScanning`. After that nothing else happens.

This leaves three gaps. The first is that a denial is silent. The scanner vanishes and the host learns nothing. The `Listener` interface has only `onScanResult`, so both activities that use the controller have no way to show a message or a retry button. The second gap is that no public way exists to ask again. `requestCameraPermission` is private, and only `start` calls it, during `createAndAttach`. The third gap is visibility. `startScanning` checks `hasCameraPermission`, then calls `startCamera` and `setResultHandler`, but it never touches visibility. Both activities call `startScanning`, probably from their resume path. So if the user denies, goes to the system settings, grants the camera and comes back, the camera starts behind a view that is still GONE. The user sees an empty screen.

A smaller problem sits in `onPermissionResult` itself. It ignores the `permissions` array completely. If a host forwards a result that belongs to another permission, which is probably possible when an activity passes every `onRequestPermissionsResult` call through, the controller reads that answer as the camera answer. A denial of something unrelated would hide the scanner.

I plan to keep the existing `Listener` untouched. It may be implemented as a lambda, and adding an abstract method would break every implementation. Adding a default method is possible, but it ties the change to the host project's Java language level for no real benefit. Instead I add a separate, optional `PermissionListener` with a single method, `onCameraPermissionDenied(boolean permanently)`, and a setter `setPermissionListener`. Hosts that never call the setter keep exactly what they have today. The notification goes through a small helper, `notifyPermissionDenied`, which does nothing when no listener is set.

Telling a plain denial apart from a permanent one matters, because the host's reaction differs. After a plain denial it can ask again. After "don't ask again" another request returns immediately with a denial and no dialog, so the only route left is the app settings. The platform's signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a real denial, it returns false only when the system will not show the dialog again. Before any request has been made it also returns false. That is why I evaluate it only inside `onPermissionResult`, and only when `grantResults` is non-empty. I store the outcome in a `permanentlyDenied` field and clear it whenever the permission turns out to be present. The check needs an Activity, so it uses the same `(Activity) context` cast that `requestCameraPermission` already relies on. The existing comment about that cast covers both uses.

The empty-array case needs care. The current comment says an interrupted request counts as a denial and hides the scanner, and I keep that: an empty result still hides and stops the scanner. It is now also reported to the permission listener, but never as permanent, because the user gave no answer. Reporting it as permanent would send users to the settings for no reason.

For matching results to the camera, I look up `Manifest.permission.CAMERA` in `permissions` with a small `indexOfCameraPermission` helper and read the grant at that index instead of index 0. If the camera is not in the array but `grantResults` has entries, the result belongs to some other permission, and the controller returns without changing anything. If both arrays are empty, the interrupted-request rule applies as before. If the camera is listed but the index falls outside `grantResults`, I treat it as a denial rather than reading past the end of the array.

For retrying, I add a public `requestPermissionAgain`. If the permission is already present, it shows the scanner and starts scanning. If the last real answer was a permanent denial, it does not fire a request that would be answered with no dialog. Instead it reports the permanent denial to the permission listener again, so the host can open its settings hint. Otherwise it calls the existing private `requestCameraPermission`. The answer comes back through the host, as it does today.

The request code 1111 currently lives as a bare literal and as a mention in a comment. Hosts must match that same number in their own `onRequestPermissionsResult` before they forward the result. I turn it into a public constant, `CAMERA_PERMISSION_REQUEST_CODE`, keeping the value 1111, so hosts already comparing against 1111 still match. I also fix the comment in `start` that names the literal, and mention that the request can now be repeated on demand.

For the visibility gap, `startScanning` now calls `showScanner` before `startCamera` when the permission is present, and clears `permanentlyDenied`. Without the permission it still does nothing, as its comment says. I extend that comment to explain the new recovery after a grant made in the settings. `startScanning` is also what `restartScanning` calls from the result handler after an invalid format. Showing an already visible view there is harmless.

Here are some inputs under the current and the new code. With permissions `["android.permission.CAMERA"]` and grants `[0]` (PERMISSION_GRANTED), both versions show and start the scanner. With the same permission and grants `[-1]`, both hide and stop it. The new code also calls `onCameraPermissionDenied(false)`, or `onCameraPermissionDenied(true)` if the rationale check returns false. With empty arrays, both hide and stop, and the new code reports `onCameraPermissionDenied(false)`. With a single non-camera permission and grants `[-1]`, the current code hides the scanner, while the new code leaves it as it is.

Existing callers keep compiling. `createAndAttach`, `startScanning`, `stopScanning` and `onPermissionResult` keep their signatures, and `Listener` is unchanged. The only behaviour a current caller can notice is that `startScanning` makes a previously hidden scanner visible again when the permission is present, that the camera answer is read at the camera's index instead of index 0, and that results for other permissions no longer hide it. All three are what the task asks for.

A test should pin down several things. A grant at a non-zero index is honoured. A foreign-permission result is ignored. An empty result is reported as a non-permanent denial. A denial with the rationale check returning false is reported as permanent, and `requestPermissionAgain` then reports again instead of issuing a request. Finally, `startScanning` after a settings grant leaves `scannerView` visible.

@@ -24,8 +24,16 @@
  * Controller for a view component that scans barcodes of the given formats.
  */
 public final class QrScannerController extends ZXingScannerView {
+    /**
+     * Request code used when asking for the camera permission. Hosts receive the answer in
+     * {@code onRequestPermissionsResult} under this code and pass it to {@link #onPermissionResult}.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 1111;
+
     private List<BarcodeFormat> formats;
     private Listener listener;
+    private PermissionListener permissionListener;
+    private boolean permanentlyDenied;
     private ZXingScannerView scannerView;
     private Context context;
     private final Handler restartHandler = new Handler();
@@ -93,8 +101,8 @@
         scannerView.setAutoFocus(true);
         configureScanner();
 
-        // Permission is only requested here; the answer arrives through the host activity under
-        // request code 1111.
+        // Permission is requested here and again through requestPermissionAgain; the answer
+        // arrives through the host activity under CAMERA_PERMISSION_REQUEST_CODE.
         if (!hasCameraPermission()) {
             requestCameraPermission();
         }
@@ -104,7 +112,40 @@
         // The context must be an Activity or this cast throws; createAndAttach passes the root
         // view's context.
         ActivityCompat.requestPermissions((Activity) context,
-            new String[]{Manifest.permission.CAMERA}, 1111);
+            new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean shouldShowPermissionRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+            Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Set a listener to be told when the camera permission is refused. May be null.
+     */
+    public void setPermissionListener(PermissionListener permissionListener) {
+        this.permissionListener = permissionListener;
+    }
+
+    /**
+     * Asks for the camera permission again, e.g. from a "retry" action shown after a denial.
+     * If the system will no longer show the dialog, the permission listener is told that the
+     * denial is permanent instead, so the host can send the user to the app settings.
+     */
+    public void requestPermissionAgain() {
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (permanentlyDenied) {
+            notifyPermissionDenied(true);
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void notifyPermissionDenied(boolean permanently) {
+        if (permissionListener != null) {
+            permissionListener.onCameraPermissionDenied(permanently);
+        }
     }
 
     private void configureScanner() {
@@ -135,15 +176,33 @@
      * @param grantResults Propagated from {@code onRequestPermissionsResult} of the host activity
      */
     public void onPermissionResult(String[] permissions, int[] grantResults) {
-        // An empty result array, as from an interrupted request, counts as a denial and hides the
-        // scanner.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        int cameraIndex = indexOfCameraPermission(permissions);
+        if (cameraIndex < 0 && grantResults.length > 0) {
+            // The result belongs to another permission; the scanner state stays as it is.
+            return;
+        }
+        if (cameraIndex >= 0 && cameraIndex < grantResults.length
+            && grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+            permanentlyDenied = false;
             showScanner();
             startScanning();
         } else {
+            // An empty result array, as from an interrupted request, counts as a denial and hides
+            // the scanner, but never as a permanent one, since the user gave no answer.
+            permanentlyDenied = grantResults.length > 0 && !shouldShowPermissionRationale();
             hideScanner();
             stopScanning();
-        }
+            notifyPermissionDenied(permanentlyDenied);
+        }
+    }
+
+    private static int indexOfCameraPermission(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showScanner() {
@@ -155,8 +214,11 @@
      */
     public void startScanning() {
         // Without camera permission this does nothing, so calling it before the grant has no
-        // effect.
+        // effect. With the permission the scanner is shown again, which covers a grant made in the
+        // system settings after an earlier denial hid it.
         if (hasCameraPermission()) {
+            permanentlyDenied = false;
+            showScanner();
             scannerView.startCamera();
             scannerView.setResultHandler(resultHandler);
         }
@@ -180,4 +242,18 @@
          */
         void onScanResult(BarcodeFormat format, String value);
     }
+
+    /**
+     * Optional listener to be notified when the camera permission is refused.
+     */
+    public interface PermissionListener {
+
+        /**
+         * Called when the user denies the camera permission or the request ends without an answer.
+         *
+         * @param permanently true if the system will not show the permission dialog again, so the
+         *                    permission can only be granted from the app settings.
+         */
+        void onCameraPermissionDenied(boolean permanently);
+    }
 }
